When a message menu item's plugin is disabled as the message is bound, or is switched off and on again afterwards, the item comes back without any message data and works on nothing until the host binds again. The item should pick up the most recently bound message by itself once its plugin is available, and a disabled plugin must still receive no message data.

Today bindModel asks resolveDelegate first and returns at once when that reports true, so a model that arrives while the plugin is disabled is simply forgotten. The same loss happens later in the life of the item: resolveDelegate sets delegate to null when isPluginEnabled says no, and the next call makes a fresh one through createDelegate. Nothing gives that fresh delegate the message its predecessor had. The only field is delegate itself, so the proxy has no record from which it could do so.

Take a message A bound while the plugin is disabled, with the plugin enabled before the next call on the item. Under the present lines bindModel(A) returns early, and the next resolveDelegate creates a delegate, finds it enabled and returns false, so the caller talks to a delegate whose bindData has never run. With the new lines A is remembered, and that same resolveDelegate call passes convertMessage(A) to bindData before it returns false. If A was bound while enabled and the plugin then goes off and on, the replacement delegate gets A in the same way.

I want the replay inside resolveDelegate because that is where a delegate comes into being, so whichever call triggers the creation finds it already bound. Keeping the disabled delegate alive instead would also preserve its data, but it would undo the deliberate dropping of it, and it would not help when the very first bind happens while disabled. The replay has to come after the enabled check, so that a disabled plugin is never handed a message. I keep the model and convert it at replay time, so each delegate still gets its own convertMessage result; the price is that the proxy holds a reference to the last model, and that changes made to it in the meantime would show up in the later conversion.

The awkward case is bindModel itself. If it has to create a delegate while an older model is remembered, a naive replay would bind the old message and then the new one. I therefore clear the remembered model before resolving and store the new one afterwards, which leaves one bindData call per bindModel. A null model still goes to an enabled delegate exactly as it does now, but it is not replayed, since there is no message to restore. An exception from conversion or from bindData can now surface from whichever call causes the replay, which I accept because swallowing it would hide a broken delegate.

ChatMsgMenuConfigProxy supplies its delegate by overriding createDelegate, so it should benefit without changes; whether its override can return the same instance twice still has to be checked, though binding the same message again is probably harmless. A test should pin down binding while disabled and then enabling, an off and on cycle after a bind, no bindData call on a disabled delegate, no repeated binding while a delegate is kept, and a single bindData call with B when B replaces A on a newly created delegate.

@@ -18,6 +18,9 @@
 
     private MessageMenuItem delegate = null;
 
+    // Last model passed to bindModel, kept for a delegate that is created after the call.
+    private MessageMenuData boundModel = null;
+
     @Override
     public void bindData(Object data) {
         // Data that is not a MessageMenuData fails with ClassCastException.
@@ -26,18 +29,28 @@
 
     /**
      * True means there is no delegate; a missing or dropped delegate is requested again on the
-     * next call, while an enabled one is kept.
+     * next call, while an enabled one is kept. A newly created delegate is bound to the last
+     * model, if there is one, but only once it is known to be enabled.
      */
     private boolean resolveDelegate() {
+        boolean created = false;
         if (delegate == null) {
             delegate = createDelegate();
+            created = true;
         }
         if (delegate instanceof RawConfigAware) {
             if (!PluginDisableFilter.instance.isPluginEnabled((RawConfigAware) delegate)) {
                 delegate = null;
             }
         }
-        return delegate == null;
+        if (delegate == null) {
+            return true;
+        }
+        if (created && boundModel != null) {
+            // this delegate did not exist yet when the model was bound
+            delegate.bindData(ContextHolder3.convertMessage(boundModel));
+        }
+        return false;
     }
 
     @Override
@@ -68,8 +81,12 @@
     }
 
     public void bindModel(MessageMenuData model) {
-        if (resolveDelegate()) {
-            // plugin is disabled
+        // Forget the previous model first, so a delegate created here is bound only once.
+        boundModel = null;
+        boolean disabled = resolveDelegate();
+        boundModel = model;
+        if (disabled) {
+            // plugin is disabled, the model waits for the next delegate
             return;
         }
         delegate.bindData(ContextHolder3.convertMessage(model));
